The member-code alert is shown the moment it is requested, whatever state the screen is in. If the request arrives while the app is in the background, after the screen's state has been saved, showing the dialog fails and can crash the app. If an alert is already open, a second one lands on top of it. The alert should wait and appear once the user is back, replace one that is still open, and not appear when the screen is closing. A waiting alert need not survive the screen being destroyed. Its wording and Confirm behaviour stay unchanged.

showAlertDialog builds an AlertDialogFragment and finishes by calling show with the support fragment manager and the class's simple name as tag. Nothing between the start of the method and that call asks whether the activity is in a condition to take a dialog. The method is public, and MemberCodeFragment calls it on its activity. Such a call probably follows some lookup of the code, so I cannot assume it always happens while the user is looking at the screen.

The serious case is the background one. Once an activity's instance state has been saved, the fragment manager rejects an ordinary commit with an IllegalStateException, because the new fragment would be missing from the saved state. DialogFragment.show commits in exactly that ordinary way, and AlertDialogFragment probably inherits it. So a user who presses Home a moment too early can turn a harmless notice into a crash.

Two milder cases come from the same missing check. If an alert is still open when another request arrives, show adds a second fragment under the same tag, and the user has to deal with two identical dialogs. If the activity is already finishing, an alert is pointless, and worse than that its Confirm starts LoginActivity, which may already be on its way after onBackAction.

I considered committing with state loss allowed. That avoids the exception, but the alert could vanish without a trace if the activity is rebuilt, and it would mean going around the fragment's own show. Simply dropping the request while in the background is no better: the user comes back to a screen that never explains what happened to the code. Remembering that an alert is due and showing it on return gives the user the message at the first moment it can be read. One boolean is enough for this, since the alert takes no arguments and several requests amount to the same message.

To know when the state is saved, I keep a flag in the activity, set in onSaveInstanceState and cleared in onPostResume. Newer support libraries can answer the question through the fragment manager itself, but I would have to check which version the project builds against, and the two lifecycle callbacks exist on every platform version. I choose onPostResume over onResume because after its super call the fragments are resumed as well and transactions are safe. The flag begins as false, so a request made before any state has been saved is still handled at once.

Take the sequence where the state is saved, showAlertDialog is called twice, and the user then returns. Under the present lines the first call already reaches show and throws. With the change both calls find the flag true, set the pending marker to true and return; onPostResume then sets the flag to false, clears the marker and calls showAlertDialog once, so one dialog appears. Clearing the marker before the call matters, as otherwise the same alert would come back on every later resume.

For an alert that is already open there are two options: ignore the new request or replace the old dialog. I prefer replacing. A dialog fragment that the platform has restored after a rotation may no longer hold the listener it was given, and I would have to check AlertDialogFragment to be sure; a freshly built one always has it. With one alert open, a second request today leaves two fragments under the tag, while afterwards the old one is removed and only the new one remains. The lookup by tag does not see a fragment whose commit is still queued, so two requests within the same pass of the main loop can still both be shown. Forcing the queue to run could fail if the caller is itself inside a transaction, so I leave that narrow case alone.

The finishing check comes first, so a closing screen neither shows an alert nor records one. The pending marker lives only in memory. A request that arrives after the state is saved could not be written into that state anyway, so if the system destroys the activity in the meantime the alert is lost, which is acceptable for a notice tied to this one visit. The class comment describes how the screen behaves, so it should mention the waiting as well.

Tests should pin down five things. A request after onSaveInstanceState throws nothing and shows nothing until onPostResume, and then exactly one dialog. A further resume does not bring it back. A request while an alert is open, with its transactions already executed, leaves a single fragment under the tag. A request after finish shows none. An ordinary request on a resumed screen should still display the alert as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member-code fragment, keeps the soft keyboard hidden, and sends the user on to the
  * login screen when backing out. A header tap pops the fragment back stack, while onBackAction and
- * the alert's Confirm start LoginActivity and finish this one.
+ * the alert's Confirm start LoginActivity and finish this one. An alert requested while the
+ * instance state is saved waits until the activity is resumed; one requested while the activity is
+ * finishing is dropped.
  */
 package com.cyvetec.iloyalty.activity.login;
 
@@ -22,6 +24,13 @@
 import dialog.AlertDialogFragment;
 
 public class MemberCodeActivity extends BaseQRCodeActivity {
+
+    // True from the saving of the instance state until the activity is resumed again. The fragment
+    // manager rejects the commit behind a dialog's show during that time.
+    private boolean stateSaved;
+
+    // An alert was requested while the state was saved and is due on the next resume.
+    private boolean alertPending;
 
     private void setupViews() {
         // The keyboard stays hidden when this window gets focus.
@@ -56,6 +65,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so dialogs can be shown again.
+        stateSaved = false;
+        if (alertPending) {
+            // Cleared first, so that the alert does not return on every later resume.
+            alertPending = false;
+            showAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
     public void onBackAction() {
         // LoginActivity is started with request code 10011 and this activity finishes right away,
         // leaving the login screen in its place.
@@ -64,6 +93,16 @@
     }
 
     public void showAlertDialog() {
+        // A closing screen has no use for the alert.
+        if (isFinishing()) {
+            return;
+        }
+        // Several requests in the background still lead to a single alert on return.
+        if (stateSaved) {
+            alertPending = true;
+            return;
+        }
+
         // The true argument is passed straight to AlertDialogFragment.create; the dialog is shown
         // with its class's simple name as tag.
         AlertDialogFragment fragment = AlertDialogFragment.create(true);
@@ -81,7 +120,14 @@
             }
         });
 
-        fragment.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        String tag = AlertDialogFragment.class.getSimpleName();
+        // An alert that is still open gives way to the new one, so that they do not pile up.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+        fragment.show(getSupportFragmentManager(), tag);
     }
 
 }
